The interview code screen exists so that someone else can scan the QR image off the phone, yet the screen does nothing to help. On a dimmed phone the code is hard for a camera to read, and the display can time out while the other person is still lining up the shot. While the code is in front of the user, the display should be at full brightness and stay awake. As soon as they switch to another part of the details screen or leave it, the previous brightness should return. The phone's own settings must not be altered.

Today the fragment encodes `certiCode` into a 320 by 320 bitmap, puts it into `faceTalkCode`, and that is all it does for the image. Nothing in the display path asks for brightness or for the screen to stay on, so both follow whatever the phone is set to. For most screens that is right. For a picture whose only purpose is to be read by another device's camera it is a gap, because a dim panel lowers the contrast the scanner depends on and a short timeout can blank the code mid-scan.

There are two needs, and they call for different tools. Staying awake can hang on the image itself: `setKeepScreenOn(true)` on `faceTalkCode` only counts while that view is attached and visible in a window that is showing. Hiding a fragment makes its view gone, so the request lapses by itself and needs no cleanup from me.

Brightness has no per-view equivalent. It is an attribute of the window, and the window belongs to the hosting activity, just as the title bar does. The comment in `onHiddenChanged` already says that the plan fragment renames that shared bar, so this fragment clearly lives beside another one in the same activity. If I raise `screenBrightness` and forget about it, the neighbour stays glaring too. So I have to record the value I find, set the full override, and put the recorded value back when the code is no longer in front.

I prefer the window attribute to the system brightness setting. The system setting needs an additional permission, affects every other application, and would stay changed if the process died before restoring it. The window override disappears with the window, which also means a crash leaves nothing behind. Drawing a bigger bitmap is another thing the 320 by 320 call suggests, but size does not help when the panel is dark or off, so I leave the encoding alone.

The moments to act on are showing, hiding, resuming and pausing. `onHiddenChanged` covers switching between fragments inside the activity, but it is not called when the fragment first appears or when the user returns from another application, so `onResume` has to brighten as well, provided the fragment is not hidden. `onPause` restores, which also covers a fragment that is removed or replaced instead of hidden. `FaceTalkDetailsActivity` creates the fragment through its no-argument constructor, and that keeps working since nothing new has to be passed in.

These callbacks can overlap, so a flag, `screenBrightened`, guards both directions. Without it, a second brighten would read back the full value and store that as the previous one, and the original would be lost. The flag also matters for a fragment that is added and hidden in one go: `onHiddenChanged(true)` may then arrive before there is an activity, and restoring must return before touching `getActivity()`. On the showing side I check `isResumed()`, because a fragment shown while the activity is paused should wait for `onResume` to brighten it.

Take a window with no override, where `screenBrightness` is -1.0f. Under the present lines it is -1.0f before, during and after the code is shown. With the new behaviour it becomes 1.0f once the fragment resumes unhidden, and returns to -1.0f when the user switches to the plan fragment or leaves. If the activity had set 0.3f for its own reasons, the present lines leave 0.3f throughout; the new ones go to 1.0f and come back to 0.3f, which is why I store the found value and do not simply write -1.0f on the way out.

The other existing effects stay put. The title is still set to the same text at the same point when the fragment becomes visible, before any brightness work, and the bitmap is created with the same arguments. The header comment describes what the fragment does to the shared title bar, so it should mention the shared window too, since that is something a maintainer of the activity would want to know.

A test should pin down the sequence rather than single calls: resume unhidden and expect 1.0f, hide and expect the starting value, show again and expect 1.0f, pause and expect the starting value. It should run with both -1.0f and 0.3f as the start. One more case should resume while hidden and expect no change at all, and another should check that `faceTalkCode` reports `getKeepScreenOn()` as true after the view is built.

@@ -2,7 +2,9 @@
  * Shows the interview plan's certificate code as a QR image inside the details screen.
  * onCreateView reads the code from the "responseVO" argument before building the view, because the
  * bitmap is generated from that value. The activity's shared title bar is relabelled on creation
- * and again each time the fragment is shown.
+ * and again each time the fragment is shown. While the code is in front of the user the activity's
+ * window is set to full brightness and kept awake for scanning; the earlier brightness is put back
+ * when the fragment is hidden or paused.
  */
 package com.talrolix.misp.asp.ui.recruits.facetalk;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.talrolix.misp.asp.R;
@@ -28,6 +31,9 @@
     private ImageView faceTalkCode;
     private CommonTitleBar titleBar;
     private String certiCode;
+    // Window brightness found before brightening, valid while screenBrightened is true.
+    private float previousBrightness;
+    private boolean screenBrightened;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -50,7 +56,26 @@
             // The title bar belongs to the hosting activity and the plan fragment renames it too,
             // so the title is set again whenever this fragment becomes visible.
             titleBar.setTitleName("面谈二维码");
+            if (isResumed()) {
+                brightenScreen();
+            }
+        } else {
+            restoreBrightness();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
     }
 
     // 跳转数据
@@ -68,7 +93,32 @@
         // Encodes certiCode into a 320 by 320 pixel QR bitmap.
         Bitmap bitmap= CommonQrBitmapUtil.create2DCoderBitmap(certiCode, 320, 320);
         faceTalkCode.setImageBitmap(bitmap);
+        // Only takes effect while the image is visible, so it needs no reset.
+        faceTalkCode.setKeepScreenOn(true);
 
     }
 
+    // 调亮屏幕，方便扫码
+    private void brightenScreen() {
+        if (screenBrightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+        screenBrightened = true;
+    }
+
+    // 恢复原来的屏幕亮度
+    private void restoreBrightness() {
+        if (!screenBrightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(params);
+        screenBrightened = false;
+    }
+
 }
